When a scrollable child reaches the end of its content, dragging further always lets the surrounding pager take the gesture, so a user who overshoots a list can flip the page by accident. Screens should be able to turn this off separately for the left or top edge and the right or bottom edge. By default, behaviour must stay as it is today.

In the branch for movement along the pager's axis, the host asks canScrollInDirection whether the child can still move the way the finger is going, and passes the answer straight to requestDisallowInterceptTouchEvent. As soon as the child has nothing left to scroll in that direction, the answer is false and the ancestors may intercept. That suits a screen where swiping past the end of a carousel should turn the page, but a screen where the turn is unwelcome has no way to say so.

I want two public Boolean properties, handOffAtLeftTop and handOffAtRightBottom, both true by default. One switch for both edges would be smaller, but a screen may well want the page turn at one edge and not at the other, and the sign of the movement already tells the edges apart. I name them after physical sides because a positive delta means the finger moves right or down, which pulls the content towards its left or top edge whatever the layout direction is. Calling them start and end would suggest right-to-left handling that this sign test does not provide. An XML attribute would need a resource declaration elsewhere, so plain properties are enough for now.

Take a horizontal pager, a child resting at its left edge, and a mostly horizontal drag with dx of 80. Today canScrollInDirection returns false, canRvScroll is false, and the pager is free to intercept. With handOffAtLeftTop set to false, delta is 80, handOffAllowed is false, childKeepsGesture becomes true, and the ancestors stay locked out. With the default of true, childKeepsGesture is false, the same value that is passed today. If dx is -80 and there is content to the right, the child can scroll, so the result is true under either setting.

The zero case needs a thought, since the sign picks the property. This branch runs only when the movement along the pager's axis is the dominant one, and the touch slop has been passed by then, so delta should never be zero here. The branch for movement across the axis keeps releasing the gesture, because the new properties concern only the child's edges along the axis. A child that cannot scroll either way along the axis probably never reaches this code, so the properties would not affect it; I state that limit in their documentation. The class comment also has to change, because it says that reaching the edge is enough to hand the gesture back.

A test should pin down the value passed to the parent for each edge with its property on and off, and confirm that switching off one edge leaves the other handing over. It should also cover a drag across the axis with both properties off, which must still let the parents intercept, and a child that can still scroll, which must keep the gesture under the defaults.

@@ -3,7 +3,8 @@
  * each gesture whether those pagers may take it. Every intercepted event goes to handleTouch once
  * for each ancestor pager. On ACTION_DOWN the host claims the gesture. On ACTION_MOVE past the
  * touch slop, it hands the gesture back if the movement runs across the pager's axis, or if the
- * child cannot scroll further along it. The host never intercepts events itself.
+ * child cannot scroll further along it and handoff is enabled for the edge it has reached. The host
+ * never intercepts events itself.
  */
 package org.velreren.speaker.ui
 
@@ -21,6 +22,20 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether the pagers may take over a drag to the right or downwards once the child has reached
+     * its left or top edge. When false, the child keeps such a drag. This has no effect on a child
+     * that cannot scroll at all along the pager's axis.
+     */
+    var handOffAtLeftTop = true
+
+    /**
+     * Whether the pagers may take over a drag to the left or upwards once the child has reached
+     * its right or bottom edge. When false, the child keeps such a drag. This has no effect on a
+     * child that cannot scroll at all along the pager's axis.
+     */
+    var handOffAtRightBottom = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -65,10 +80,14 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         this.parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager's axis, the child keeps the gesture only while it can
-                        // still scroll that way; at its edge the pager takes over.
-                        val canRvScroll = canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)
-                        this.parent.requestDisallowInterceptTouchEvent(canRvScroll)
+                        // Along the pager's axis, the child keeps the gesture while it can still
+                        // scroll that way; at its edge the pager takes over, unless handoff is
+                        // disabled for that edge.
+                        val delta = if (isVpHorizontal) dx else dy
+                        // A positive delta pulls the content towards its left or top edge.
+                        val handOffAllowed = if (delta > 0f) handOffAtLeftTop else handOffAtRightBottom
+                        val childKeepsGesture = canScrollInDirection(orientation, delta) || !handOffAllowed
+                        this.parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
                     }
                 }
             }
